Every method of the sealing job repeats the same code four times, once per kind. The job's only real variations are that any kind other than 0, 1 or 2 passes the nonce to `B4.k_2.b` first, and that a copy made by `l` turns such a kind into 3. Both are hard to spot among the repeated branches. Any future change to how sealing is run has to be made four times in each of three methods, and the branches can drift apart unnoticed. The job should state its one path once per method. Its behaviour must stay exactly as it is for every kind value.

The class has three overridden methods: `e`, `l` and `p`. Each switches on `this.kind` with cases 0, 1, 2 and a default.

In `e` the four branches are identical character for character. Each runs `r4.c_2.of(obj2)`, passes the result and the scope to `l`, casts the result to `EncryptionJob` and calls `p(n4.y.a)`. The switch decides nothing.

In `l` the branches differ only in the last constructor argument. Cases 0, 1 and 2 pass their own number, and the default passes 3. In effect, a copy keeps the kind when it is 0, 1 or 2 and becomes kind 3 otherwise. That mapping is the one fact `l` holds, and it takes four near-identical `new` expressions to express it.

In `p` every branch calls `n4.a_2.e(obj)`, reads `SecretBox.random` into a local that is never used, and returns `SecretBox.seal(this.message, this.nonce, this.key)`. Only the default branch adds a call to `B4.k_2.b(this.nonce)` between the read and the seal.

So the whole job has two real rules: how a kind maps when copied, and which kinds get the nonce step. Everything else is repeated, and each repeat is a place where a later edit can be applied to three branches and missed in the fourth.

I want one named helper that states the kind rule. It is a static `normalizeKind` that returns the kind unchanged for 0, 1 or 2 and returns 3 otherwise. `l` then builds one copy with `normalizeKind(this.kind)`. `p` uses the same helper to decide on the nonce step: `normalizeKind(this.kind) == 3` holds exactly when the old default branch would have run, because it is true for 3 and for every value outside 0 to 2. That covers negatives and large numbers, the same as the switch default. One rule thus drives both the copy and the nonce step, so they cannot disagree.

I could instead keep the switches and factor the bodies into shared private methods. That would still leave four case labels per method that all lead to the same place, and would still hide the mapping in `l`. Removing the switches says directly that the kinds share one path. I also leave the constructor, the public fields and the overridden signatures alone. Those are what the rest of the program constructs and calls, and the cast in `e` still works because `l` still returns an `EncryptionJob`.

The order of effects in `p` has to stay exactly as it is. The resume value still goes to `n4.a_2.e` first. The read of `SecretBox.random` stays next, kept as a single unused local as before. It is harmless to keep, and dropping it could change when that field is first touched. Then comes the conditional nonce step, and then the seal, whose result is returned unchanged. The comment in `p` says every branch hands the resume value on. Once there is a single path that comment is no longer accurate, so I reword it to say this happens whatever the kind. The comment in `e` stays true, so I keep it above the single return and note that every kind takes that path. The header comment still describes the behaviour correctly.

Two examples. A job of kind 1 that goes through `e` today is copied by `l` as kind 1. Its `p` passes `n4.y.a` to `n4.a_2.e`, skips the nonce step and returns the seal result. With the new code, `normalizeKind(1)` is 1, so the copy is kind 1, the `== 3` test is false, and the same calls happen in the same order. A job of kind 7 today is copied as kind 3, and the copy's `p` takes the default branch, calling `B4.k_2.b(this.nonce)` before sealing. With the new code, `normalizeKind(7)` is 3, so the copy is kind 3 and the test is true, giving the same nonce call and the same seal. Kind -1 behaves like 7 in both versions.

A test should pin down three things. First, `l` returns copies whose `kind` is 0, 1 and 2 for those inputs, and 3 for 3, -1 and 7. Second, the copies share the same `message`, `nonce` and `key` array references as the original. Third, `B4.k_2.b` is reached only for kinds outside 0 to 2, while `p` returns the same value from `SecretBox.seal` for identical inputs across all kinds. A direct check that `normalizeKind` is a fixed point on 0 to 3 also guards the `== 3` test against a later change to the mapping.

@@ -23,63 +23,31 @@
         this.key = key;
     }
 
+    // Kinds 0, 1 and 2 are kept as they are; every other kind is treated as kind 3.
+    private static int normalizeKind(int kind) {
+        return (kind == 0 || kind == 1 || kind == 2) ? kind : 3;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        Object objInvokeSuspend;
-        switch (this.kind) {
-            case 0:
-                // The second argument goes through r4.c_2.of before l, n4.y.a becomes the input of
-                // p, and the value returned by seal is what e returns.
-                objInvokeSuspend = ((EncryptionJob) l((kotlinx.coroutines.CoroutineScope) obj, r4.c_2.of(obj2))).p(n4.y.a);
-                break;
-            case 1:
-                objInvokeSuspend = ((EncryptionJob) l((kotlinx.coroutines.CoroutineScope) obj, r4.c_2.of(obj2))).p(n4.y.a);
-                break;
-            case 2:
-                objInvokeSuspend = ((EncryptionJob) l((kotlinx.coroutines.CoroutineScope) obj, r4.c_2.of(obj2))).p(n4.y.a);
-                break;
-            default:
-                objInvokeSuspend = ((EncryptionJob) l((kotlinx.coroutines.CoroutineScope) obj, r4.c_2.of(obj2))).p(n4.y.a);
-                break;
-        }
-        return objInvokeSuspend;
+        // The second argument goes through r4.c_2.of before l, n4.y.a becomes the input of
+        // p, and the value returned by seal is what e returns. Every kind takes this path.
+        return ((EncryptionJob) l((kotlinx.coroutines.CoroutineScope) obj, r4.c_2.of(obj2))).p(n4.y.a);
     }
 
     @Override
     public final r4.c_2 l(Object obj, r4.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new EncryptionJob(this.message, this.nonce, this.key, continuation, 0);
-            case 1:
-                return new EncryptionJob(this.message, this.nonce, this.key, continuation, 1);
-            case 2:
-                return new EncryptionJob(this.message, this.nonce, this.key, continuation, 2);
-            default:
-                return new EncryptionJob(this.message, this.nonce, this.key, continuation, 3);
-        }
+        return new EncryptionJob(this.message, this.nonce, this.key, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every branch hands the resume value to n4.a_2.e before sealing.
-                n4.a_2.e(obj);
-                SecureRandom secureRandom = SecretBox.random;
-                return SecretBox.seal(this.message, this.nonce, this.key);
-            case 1:
-                n4.a_2.e(obj);
-                SecureRandom secureRandom2 = SecretBox.random;
-                return SecretBox.seal(this.message, this.nonce, this.key);
-            case 2:
-                n4.a_2.e(obj);
-                SecureRandom secureRandom3 = SecretBox.random;
-                return SecretBox.seal(this.message, this.nonce, this.key);
-            default:
-                n4.a_2.e(obj);
-                SecureRandom secureRandom4 = SecretBox.random;
-                B4.k_2.b(this.nonce);
-                return SecretBox.seal(this.message, this.nonce, this.key);
+        // The resume value goes to n4.a_2.e before sealing, whatever the kind.
+        n4.a_2.e(obj);
+        SecureRandom secureRandom = SecretBox.random;
+        if (normalizeKind(this.kind) == 3) {
+            B4.k_2.b(this.nonce);
         }
+        return SecretBox.seal(this.message, this.nonce, this.key);
     }
 }
